On the single-digit bulk screen, points put on a digit cannot be taken off again. One wrong entry means leaving the screen and re-entering every other bid. Let the user empty one digit by holding its card. That digit must then drop out of the totals and out of what is submitted, and the other digits must keep their points. Holding an empty digit should behave as it does now.

Each digit card has a click listener and nothing else, and a click probably only ever adds the entered points to that digit's label. Nothing here takes points off. The gap shows in sumTxt too: it recounts totpoints and totbids from the labels, but it touches the DigitModel only when currentPoints is above 0. A digit that has once held points therefore has no route back to the empty string its model starts with.

A long press on the card is the natural fit, because it acts on one digit and needs no new view in the layout. One clear-all control would make the user re-enter the correct bids, which is the very annoyance to remove. Accepting negative amounts would be awkward to type, and would probably collide with the minimum bid before a digit ever reached zero. The handler sets the label to "0" rather than to an empty string, because sumTxt runs Integer.parseInt on every label and would throw on an empty one. It then lets sumTxt do the recount, so the totals still come from one place.

The label reset alone is not enough. Say digit 3 holds 500 and digit 7 holds 20, so the totals read 520 points and 2 bids. With digit 3's label back at "0", the present sumTxt would show 20 and 1 but leave "500" in digit 3's model. The confirmation and the request are probably built from those models, so a bid the user had removed could still go out, and the points sent would disagree with the total. With the new else branch the totals are again 20 and 1, and digit 3's model goes back to "". Digits that were never used already hold "", so writing it again changes nothing for them.

For a digit without points the long-press handler returns false, so the release still arrives as an ordinary click, as it does today. For a digit with points it returns true, which consumes the gesture; otherwise the release would run the click handler and could put points straight back on the digit just emptied. That is the one change in existing behaviour: holding a filled card used to count as a tap. The label's visibility is remembered while the cards are being set up and restored on clearing, so I need not assume whether the layout starts it as invisible or gone. The comment on list also has to say that points can become empty again.

SingleBulkTest already opens this screen, so it is the place to pin this down. A test should fill two digits, long-press one, and check both totals, the emptied model and the untouched one. It should also check that a later tap on the emptied digit starts from zero, and that performLongClick on an unused card leaves the totals alone.

@@ -89,8 +89,8 @@
     String[] gameTypesBoth = {"OPEN","CLOSE"};
     String[] closeOnlyTypes = {"CLOSE"};
     /**
-     * Ten models where the index is the digit; points stay "" until sumTxt writes a positive label
-     * value into them.
+     * Ten models where the index is the digit; points are "" while the digit's label holds no
+     * positive value, and sumTxt keeps them in step with the labels.
      */
     private ArrayList<DigitModel> list;
     /**
@@ -229,6 +229,27 @@
             // Effectively final copy of the loop index so the listener refers to its own digit.
             int idd = i;
 
+            // Visibility the layout gives a label without points, restored when a digit is cleared.
+            int emptyVisibility = bulktArray[i].getVisibility();
+
+            // A tap only adds to the digit's total, so a long press is the way to take a wrong
+            // entry back without losing the other digits.
+            bulkdArray[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear, so the press goes on to count as a normal tap.
+                    if (list.get(idd).getPoints().equals("")) {
+                        return false;
+                    }
+                    // The label must stay numeric because sumTxt parses all ten of them.
+                    bulktArray[idd].setText("0");
+                    bulktArray[idd].setVisibility(emptyVisibility);
+                    sumTxt();
+                    // Consumed, so releasing the card does not add points again.
+                    return true;
+                }
+            });
+
             bulkdArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,11 +410,14 @@
 
             int currentPoints = Integer.parseInt(bulktArray[i].getText().toString());
 
+            DigitModel digitModel = list.get(i);
             if (currentPoints > 0){
                 totpoints+=currentPoints;
                 totbids++;
-                DigitModel digitModel = list.get(i);
                 digitModel.setPoints(String.valueOf(currentPoints));
+            } else {
+                // A cleared digit must not keep its old points, or it would still be submitted.
+                digitModel.setPoints("");
             }
         }
         totalpoints.setText(String.valueOf(totpoints));
